The default print-margin form offers three margin types, but nothing in the result says which of them makes use of the four margin inputs. A page that wants to show or enable those inputs only for the custom type has to hard-code that type's option value. The result should also state, for every margin type, which input fields apply to it. The form itself must stay as it is.

The radio item gets three options, "0" for standard, "1" for no margins and "2" for custom margins, and the only thing the command puts into its result here is the filtered form under "weaForm". An option carries just a value and a label. That the four number inputs matter only for "2" follows from the label text, so a client that wants to hide or disable them has to repeat that rule with its own copy of the value. If a type were added or the values were reassigned, the client would go wrong without any sign of it.

I want the rule to sit where the options are defined. A small helper, addMTypeOption, adds the option and at the same time records the input fields that go with its value, so no type can be offered without an entry for it. The fields come last as varargs, which lets the standard and no-margin options simply name none. The collected map goes into the result as "mTypeFields", beside "weaForm". The option values, labels and order are the same as before.

The obvious alternative is to leave the inputs out of the form unless the stored type is custom. That would break the moment a user switches the radio to custom on an open page, because the inputs would not be there to show. It would also alter the form that existing consumers receive. Another route is to put the information into the form data, but that holds current values, and a client may well send it back on save, so a separate entry in the result is safer. The service executes this command with just the user and returns what comes back, so an extra key needs no change there, and a client that does not read it is unaffected.

Take a tenant whose stored type is 0. Today the result holds only "weaForm", and the client has to know by itself that the inputs are irrelevant. With the change, looking up "0" in "mTypeFields" gives an empty array. If the user then picks "2", the same map gives "mTop", "mBottom", "mLeft" and "mRight", with no further request. The empty array is deliberate: a client can loop over it without first checking whether the type is present. The map is keyed by strings because the option values are strings, so the selected radio value works directly as the key.

The map does not pass through the layout filter. If that filter can drop fields, which I still have to check, the map might name an input that the form no longer has, so a client should treat it as a rule about types and not as a list of what is present. The comments that describe the result need to mention the second entry. A test should pin down that all three option values are keys, that "0" and "1" map to empty arrays, that "2" maps to exactly the four margin names, and that "weaForm" is still the filter's result.

@@ -4,7 +4,8 @@
  * falls back to a new entity of type 0. The form has one radio item for the margin type with three
  * options and four number inputs for top, left, bottom and right. The current values are put into
  * the form data, the fields are arranged into two layout rows, and the form is passed through the
- * layout filter. The filtered form is returned under the key "weaForm".
+ * layout filter. The filtered form is returned under the key "weaForm", and the input fields that
+ * each margin type uses are returned under the key "mTypeFields".
  */
 package com.zalmevel.workflow.engine.applyset.cmd.defaultmargin;
 
@@ -73,9 +74,12 @@
         List<WeaFormOption> mTypeOptions = new ArrayList<>();
         // Option values are the strings "0", "1" and "2", which is why the stored type is turned
         // into a string when the data is filled in.
-        mTypeOptions.add(new WeaFormOption("0",SystemEnv.getHtmlLabelName(115481L, "标准")));
-        mTypeOptions.add(new WeaFormOption("1",SystemEnv.getHtmlLabelName(115482L, "无边距")));
-        mTypeOptions.add(new WeaFormOption("2",SystemEnv.getHtmlLabelName(115483L, "自定义边距")));
+        // Only the custom type uses the margin inputs; the other two name no fields.
+        Map<String,String[]> mTypeFields = new HashMap<>();
+        addMTypeOption(mTypeOptions, mTypeFields, "0", SystemEnv.getHtmlLabelName(115481L, "标准"));
+        addMTypeOption(mTypeOptions, mTypeFields, "1", SystemEnv.getHtmlLabelName(115482L, "无边距"));
+        addMTypeOption(mTypeOptions, mTypeFields, "2", SystemEnv.getHtmlLabelName(115483L, "自定义边距"),
+            "mTop", "mBottom", "mLeft", "mRight");
         mTypeItem.setOptions(mTypeOptions);
         weaForm.getItems().put("mType", mTypeItem);
 
@@ -123,12 +127,25 @@
 
 
         // The filter is keyed by the workflow module and the default-margin form card, and its
-        // result is what the caller receives.
+        // result is what the caller receives as the form.
         datas.put("weaForm", layoutFiterUtil
             .fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.APPLY_SET_DEFAULT_MARGIN, weaForm));
+        // Lets the client show or enable the margin inputs by the selected type without knowing
+        // which option value stands for the custom one.
+        datas.put("mTypeFields", mTypeFields);
 
 
         return datas;
+    }
+
+    /**
+     * Adds one margin type to the radio options and records the input fields that it uses. A type
+     * without such fields gets an empty array.
+     */
+    private void addMTypeOption(List<WeaFormOption> options, Map<String,String[]> typeFields,
+                                String value, String label, String... fields) {
+        options.add(new WeaFormOption(value, label));
+        typeFields.put(value, fields);
     }
 
     public BizLogContext getLogContext() {
